When a dashboard tile cannot save or restore the state of one of its children, or cannot read those states back from a parcel, the exception does not say which tile was involved. With many tiles on a dashboard, a crash report gives little to go on.

Such failures should still be thrown, but the message should give the tile's index and, where a child is at fault, that child's position, class and id, with the first exception kept as the cause. Exception types stay as they are, except that a ClassCastException from a child's restore becomes an IllegalArgumentException.

A tile keeps its children's states in its own container and loops over the children itself, calling saveHierarchyState on the way out and restoreHierarchyState on the way back. Neither call has any handling around it, so whatever a child throws leaves the loop exactly as the child phrased it. The same holds for readSparseArray in the parcel constructor of the saved state. The loop knows the tile and the child position, and the constructor has just read the index, yet none of that reaches the exception.

The platform's own messages do not fill the gap. A view that forgets its super call in onSaveInstanceState causes an IllegalStateException saying only that a derived class did not call super.onSaveInstanceState(), without naming the class. Several stock widgets cast their state without checking it, so a mismatch shows up as a ClassCastException naming two state classes and no view. WelteRaAdapter gives each tile its position as the index, so the index is the one fact that points to a particular tile on the dashboard.

Take a tile of class BaseTileLayout2 with index 3, whose child at position 1 is a ProgressBar with id 0x7f0a0021, and hand that child the saved state of a TextView. At present the ClassCastException about the two SavedState classes comes straight out of the loop. With the new handling the caller gets an IllegalArgumentException reading "Could not restore the state of child 1 (android.widget.ProgressBar, id 0x7f0a0021) in BaseTileLayout2 with index 3", and the cast failure is its cause. For the parcel, a tile with index 5 whose child state class cannot be loaded now gives a BadParcelableException naming just that class; afterwards the outer message is "Could not read the child states of the tile with index 5".

I considered skipping a child whose state does not fit and carrying on with the rest. That would keep the screen up, but it would hide a duplicate id or a missing super call, and the user would silently lose part of a tile. These are programming mistakes, so I keep failing and only make the failure readable. I also leave the catches narrow: the types the platform and its widgets raise over state handling, not every RuntimeException, so an unrelated fault in a child passes through untouched.

On types, I rethrow what came in wherever I can, so that code catching an IllegalStateException or a BadParcelableException still works. The one exception is ClassCastException during restore. It means the same thing as the IllegalArgumentException that View raises for a wrong state class, so I report both as IllegalArgumentException. For the parcel case I build the BadParcelableException from a string and attach the cause with initCause, because a constructor taking both a message and a cause is probably not available on every platform level the app supports.

The id needs some care. A child can have no id and still fail, because one of its descendants has a state of its own, so the text then says "no id" instead of printing a meaningless number. I print other ids in hex and do not look up resource names, since that lookup throws for ids assigned at run time, and an error path should not be able to fail by itself.

Tiles can sit inside other tiles, since BaseGroupLayout is itself a BaseTileLayout and probably holds them as children. In that case each level wraps the one below, and the cause chain reads from the group down to the child at fault. That repetition is useful, because it gives the path, so I do nothing to flatten it.

Tests should pin down the message, type and cause for each case: a child that skips super on save, one that skips it on restore, a child given a state of the wrong class, and a parcel holding an unloadable class. One more should use a child without an id, and another should check that an ordinary save and restore still brings every child's state back, since the calls on the successful path are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -212,7 +213,15 @@
         for (int i = 0; i < childCount; i++) {
             // Each child restores itself from the nested container that onSaveInstanceState
             // filled.
-            getChildAt(i).restoreHierarchyState(ss.childStates);
+            final View child = getChildAt(i);
+            try {
+                child.restoreHierarchyState(ss.childStates);
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // Views report a state of the wrong class in either way.
+                throw new IllegalArgumentException(describeStateFailure("restore", child, i), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeStateFailure("restore", child, i), e);
+            }
         }
     }
 
@@ -227,10 +236,28 @@
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).saveHierarchyState(ss.childStates);
+            final View child = getChildAt(i);
+            try {
+                child.saveHierarchyState(ss.childStates);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeStateFailure("save", child, i), e);
+            }
         }
 
         return ss;
+    }
+
+    /**
+     * Names this tile and the child whose state, or a descendant's state, could not be handled.
+     */
+    private String describeStateFailure(String action, View child, int position) {
+        String childId = child.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(child.getId());
+
+        return "Could not " + action + " the state of child " + position
+                + " (" + child.getClass().getName() + ", " + childId + ") in "
+                + getClass().getSimpleName() + " with index " + index;
     }
 
     protected void onAlignmentChanged(com.zenbefen.android.model.enums.TextAlignment alignment) {
@@ -321,7 +348,15 @@
         private TileSavedState(Parcel in, ClassLoader classLoader) {
             super(in);
             this.index = in.readInt();
-            this.childStates = in.readSparseArray(classLoader);
+            try {
+                this.childStates = in.readSparseArray(classLoader);
+            } catch (BadParcelableException e) {
+                // The index is read before the child states, so it can name the tile here.
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read the child states of the tile with index " + index);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
